When the channel list for a device cannot be loaded, whether because of a network error, an unreadable response or an empty result, this chooser shows its "no data" placeholder and stays stuck. The only way to try again is to go back and reopen the screen from the device details page. Users on a flaky connection hit this often. The placeholder should offer another attempt for the same device when tapped, and a failed request should say briefly that it failed and that tapping retries. Rapid repeated taps must not pile up parallel requests.

Right now gridView does three things in one go. It reads the "DeviceId" extra into a local variable, fires the GET for that device's channels, and registers the item-click listener on the grid. The request's onError callback makes wushuju visible and hides timeHuiluGv. onResponse does the same when the parsed list is null or empty, and fills the grid through Device_Home_GridView_Adapter otherwise. Once the placeholder is up, nothing on the screen reacts to it. initView only wires titleFinish to the click listener, and onClick only knows R.id.title_finish.

So the placeholder is a dead end, and the cause is structural. The request can only be made from inside gridView, and the device id lives in a local that disappears when gridView returns. Nothing else in the class can repeat the request, because it no longer knows which device it was for.

What I want is a separate method that issues the request and handles its two outcomes, plus a field holding the device id. gridView then becomes: read the extra into mDeviceId, call loadDeviceChannels, register the item-click listener. The placeholder gets this activity as its click listener, just as titleFinish does, and a new case R.id.wushuju in onClick calls loadDeviceChannels again. Keeping retry inside the existing onClick switch matches how the class already handles its one other clickable view. That seems better than an anonymous listener set up in initView.

One option the code itself suggests is to call gridView() again from the placeholder. I reject that. gridView also re-reads the intent extras and re-registers the item-click listener. Re-registering would be harmless, but it mixes setup with loading, and the retry should not depend on the intent still carrying the extra. Splitting out the request is the honest shape.

I also consider retrying automatically in onError, but a screen that silently keeps hammering the server while offline is worse than one that waits for the user. A tap-to-retry placeholder leaves the decision with the user and needs no timer or backoff policy.

Double taps matter. Without a guard, two quick taps on wushuju would start two identical requests. Both callbacks would then replace mDeviceChannelBeanList and both could build an adapter. I add a boolean mLoading that loadDeviceChannels sets before calling OkHttpUtils and returns early on while it is true. Both onError and onResponse clear it as their first statement, so one finished request always re-enables the placeholder. The callbacks of this HTTP helper are probably delivered on the main thread, the same thread that handles the click, so a plain field is enough. The existing callbacks already touch views directly, which supports that assumption.

On failure the user needs a hint that the placeholder is tappable. I do not know what the wushuju layout contains, so I would rather not change its text. Instead onError shows a short Toast, "加载失败，点击页面重试", using the activity as context. That is the one new visible text, and it appears only on a failed request. An empty "[]" result shows no toast, because that is a legitimate answer and not a failure, but the placeholder is still tappable in that case. This needs the android.widget.Toast import, which comes from the same platform package the file already imports LinearLayout and TextView from.

Everything else in the request stays byte for byte as it is. The URL is still Contions.GenUrl(this) plus Contions.DEVICE_CHANNEL_URL plus "deviceId=" plus the id, with headers from Contions.Parm, and only the source of the id changes from the local to mDeviceId. onResponse keeps both LogUtil lines, the empty-list-first parsing with the try/catch around gson.fromJson, the null-and-size check, and the adapter creation.

Here is what that means for concrete inputs. Say the first request fails with a network error. Today: placeholder visible, grid gone, and tapping anything except the back button does nothing. With the new lines: the same placeholder state plus the toast. A tap on the placeholder sends the same GET with the same deviceId. If that returns a one-element array, onResponse hides wushuju, shows the grid and sets a fresh adapter holding one cell. Tapping that cell opens the setting activity with that channel's device id and id, exactly as before.

Second example: the body is "[]". Today gson yields an empty list, size() > 0 is false, and the placeholder shows for good. With the new lines the placeholder shows with no toast. A tap repeats the request, which helps when channels are configured on another device in the meantime.

A retry that succeeds after an earlier success cannot really happen, because the placeholder is only visible when the grid is gone. Still, if a retry replaces mDeviceChannelBeanList, the item-click listener reads that field at click time, so it always indexes the list that the current adapter was built from. That matches the existing comment on the field, which stays true. The listener comment in gridView ("Registered before the response arrives") also stays true, because gridView still starts the load before registering the listener.

Comments need mending in two spots. The class header says the error and empty cases simply show the placeholder, and it should now say that tapping it repeats the request for the same device. The comment in gridView about the "DeviceId" extra should mention that the id is kept for retries. The onError comment gains a note that tapping the placeholder tries again.

Callers are unaffected. Device_SF0001_Details_Activity still starts this screen with the "DeviceId" extra, and Sf0001Test navigates to it the same way. No public name changes, and the outgoing intent to Device_SF0001_FaZhi_Setting_Activity is untouched. A test should pin down three things. After a failed first request, clicking wushuju issues exactly one more request with the same deviceId. A second click while that request is outstanding issues nothing. A successful retry leaves wushuju gone, the grid visible, and a cell click carrying the right ChannelId.

@@ -3,7 +3,8 @@
  * the views and calls gridView, which reads the "DeviceId" extra, GETs that device's channels and
  * parses the JSON array into mDeviceChannelBeanList. A non-empty list fills the grid through
  * Device_Home_GridView_Adapter, while a network error, a parse failure or an empty list shows the
- * wushuju placeholder instead. Tapping a cell sends that channel's device id and id to
+ * wushuju placeholder instead; tapping the placeholder repeats the request for the same device,
+ * and a failed request says so in a short toast. Tapping a cell sends that channel's device id and id to
  * Device_SF0001_FaZhi_Setting_Activity, reading the same list the response callback stored.
  */
 package com.soldelix.smarthome.activity.SF0001.SF0001_Device_FaZhi_Setting;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +47,13 @@
     private MyGridView timeHuiluGv;
     private Device_Home_GridView_Adapter home_huiLu_gridView_adapter;
     private LinearLayout wushuju;
+    /**
+     * The "DeviceId" extra this screen was opened with, kept so the placeholder can load the same
+     * device's channels again.
+     */
+    private String mDeviceId;
+    /** True while a channel request is outstanding, so repeated taps do not stack requests. */
+    private boolean mLoading;
 
     @Override
     protected int initLayout() {
@@ -54,6 +63,8 @@
     @Override
     protected void initView() {
         wushuju = (LinearLayout) findViewById(R.id.wushuju);
+        // Tapping the placeholder asks for the channels again, e.g. after a network error.
+        wushuju.setOnClickListener(this);
         titleFinish = (LinearLayout) findViewById(R.id.title_finish);
         titleFinish.setOnClickListener(this);
         titleName = (TextView) findViewById(R.id.title_name);
@@ -63,26 +74,57 @@
     }
 
     private void gridView() {
-        // The caller must supply the device id under the key "DeviceId"; it is appended as-is as
-        // the deviceId query parameter.
-        String DeviceId = (String) getIntent().getExtras().get("DeviceId");
+        // The caller must supply the device id under the key "DeviceId"; it is kept for retries
+        // and appended as-is as the deviceId query parameter.
+        mDeviceId = (String) getIntent().getExtras().get("DeviceId");
+        loadDeviceChannels();
 
+        // Registered before the response arrives; it can only fire on cells, which exist only once
+        // the adapter has been set from a non-empty list.
+        timeHuiluGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(Device_SF0001_ChannelChose_FaZhi_Activity.this, Device_SF0001_FaZhi_Setting_Activity.class);
+                // Sends the device id stored on the channel itself, not the extra this screen was
+                // opened with.
+                intent.putExtra("DeviceId", mDeviceChannelBeanList.get(position).getDeviceId());
+                intent.putExtra("ChannelId", mDeviceChannelBeanList.get(position).getId());
+                startActivity(intent);
+                overridePendingTransition(android.R.anim.slide_in_left,
+                        android.R.anim.slide_out_right);
+            }
+        });
+    }
+
+    /**
+     * GETs the channels of mDeviceId and shows either the grid or the placeholder. Ignored while a
+     * previous request is still outstanding.
+     */
+    private void loadDeviceChannels() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The URL is the base from GenUrl, then DEVICE_CHANNEL_URL, then "deviceId=" plus the id;
         // the request headers come from Contions.Parm.
-        OkHttpUtils.get().url(Contions.GenUrl(this) + Contions.DEVICE_CHANNEL_URL + "deviceId=" + DeviceId).
+        OkHttpUtils.get().url(Contions.GenUrl(this) + Contions.DEVICE_CHANNEL_URL + "deviceId=" + mDeviceId).
                 headers(Contions.Parm(Device_SF0001_ChannelChose_FaZhi_Activity.this)).build().
                 execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        mLoading = false;
                         // On a failed request the grid is hidden and the placeholder shown, the
-                        // same state as an empty result.
+                        // same state as an empty result; tapping the placeholder tries again.
                         wushuju.setVisibility(View.VISIBLE);
                         timeHuiluGv.setVisibility(View.GONE);
+                        Toast.makeText(Device_SF0001_ChannelChose_FaZhi_Activity.this, "加载失败，点击页面重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        mLoading = false;
                         LogUtil.e("回路详情》》》》》》》》》》"+s);
                         LogUtil.e("设备详情206》》》》》》》》》》" + s);
                         Gson gson = new Gson();
@@ -114,22 +156,6 @@
                         }
                     }
                 });
-
-        // Registered before the response arrives; it can only fire on cells, which exist only once
-        // the adapter has been set from a non-empty list.
-        timeHuiluGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Device_SF0001_ChannelChose_FaZhi_Activity.this, Device_SF0001_FaZhi_Setting_Activity.class);
-                // Sends the device id stored on the channel itself, not the extra this screen was
-                // opened with.
-                intent.putExtra("DeviceId", mDeviceChannelBeanList.get(position).getDeviceId());
-                intent.putExtra("ChannelId", mDeviceChannelBeanList.get(position).getId());
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-            }
-        });
     }
 
     @Override
@@ -142,6 +168,10 @@
                 overridePendingTransition(android.R.anim.slide_in_left,
                         android.R.anim.slide_out_right);
                 break;
+            case R.id.wushuju:
+                // Shown for an error or an empty result; either way, ask the server again.
+                loadDeviceChannels();
+                break;
         }
     }
 
